Tapping a user in the account history opens their public profile as a plain screen change. The views the tapped row offers for a shared element transition are ignored, so nothing links the row to the profile. We want those views to take part in the move to the profile and in the way back. The history rows should therefore be in place before the return animation starts, even after a configuration change on the profile. An empty or slow history must never hold the screen back for long. Opening a transfer's details should stay as it is.

The click handler for a user row receives a `FragmentNavigator.Extras` in its `extras` parameter, but the navigation call does not use it. It builds the directions from `mini` alone and calls `.navigate(findNavController())`. `FragmentNavigator.Extras` exists to carry shared views and their transition names into the fragment transaction. The row therefore supplies what a shared element transition needs, and this handler drops it at the last step.

For the way in, the fix is to hand `extras` to the navigation call. `NavController` has a `navigate` overload that takes `NavDirections` and a `Navigator.Extras`, and `FragmentNavigator.Extras` is one of those. I pass the same directions, still built from `mini`, so the destination and its argument do not change. With no explicit options, that overload still applies whatever options the navigation action declares.

The present call goes through the app's own `navigate` helper on the directions, and I considered adding an extras parameter there. That helper lives elsewhere and probably serves many screens, so I prefer to call the controller directly in this one place. The helper may do more than forward the call, for example ignore a second quick tap. That has to be checked, and if it does, this path needs the same protection.

The way back needs more work. When the profile opens, the navigator replaces this fragment, so its view is destroyed and built again on return. A freshly built list has no rows at first, because they come from the controller once data is delivered. If the return transition starts at that point, it finds no view with the matching transition name and nothing animates back into the row. The enter transition has to be postponed until the rows exist.

I do not want to postpone every time the view is created. A first opening has no shared view to wait for, and neither does a return from the transfer details, so a delay there would be pure cost. I keep a boolean, `returnsFromProfile`, which the user click sets from `extras.sharedElements.isNotEmpty()`. The next view creation reads it and clears it, so it affects one return only.

A plain property survives view recreation, because the fragment instance stays on the back stack. It does not survive a rotation while the profile is in front, because the fragment itself is then recreated. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means a saved `true` is restored once per instance and cannot come back after it has been used.

The next question is when to start the postponed transition. Starting right after data reaches the controller looks natural, but a controller of this kind may build its rows asynchronously, so the first frame after the data can still be empty. I prefer to look at the result: a pre-draw listener that waits until `historyList.childCount` is above zero. At that moment the rows are laid out but not yet drawn, which is when the transition should capture them. A layout change listener on the list is less reliable, because a `RecyclerView` with a fixed size can lay out new rows without a full layout pass on itself.

A list may also stay empty, or load slowly, and a postponed fragment must not wait without limit. I use the `postponeEnterTransition` overload that takes a duration, with 300 milliseconds. If no row has appeared by then, the fragment manager goes ahead and the user gets the ordinary return. If rows arrive later, the listener calls `startPostponedEnterTransition` once more, which does nothing when no transition is postponed any longer.

The listener needs care because a `ViewTreeObserver` belongs to the window and outlives this view. If the user leaves while the list is still empty, the listener would otherwise stay registered and hold on to the old list. It therefore also removes itself when the list is no longer attached, and in that case it does not start anything, since a newer view of the same fragment may be waiting. I keep the observer used for registration and fall back to the list's current one only if the first is no longer alive.

Take a tap whose `extras` map one avatar view to the name `avatar_42`. Today the profile opens from `mini` alone, the mapping is lost, and the return has nothing to match. With the new code the mapping goes into the navigation call and `returnsFromProfile` becomes true. On return the flag goes back to false and the transition is postponed. A frame with `childCount` 0 keeps waiting, and a frame with `childCount` 5 starts it. If a tap carries empty extras instead, the flag stays false and the helper returns at its first check, so the return is not delayed.

Two things outside this fragment decide how much of this the user sees. The profile screen has to declare a shared element transition and use the same transition names, which still has to be checked. The list also has to come back at its old scroll position, with the same row on screen. If either fails, the result is the ordinary screen change after at most the short wait. Hilt's generated code injects into an existing `AccountHistoryFragment` instance, and since the injected properties and the constructor stay as they are, it is not affected.

A test should pin down that a user click passes the same `extras` instance to the `NavController` together with the profile directions. It should also check that a return after non-empty extras is postponed and starts once a row is present, and that with an empty list it starts after the timeout. Further cases are a return after empty extras, which must not be postponed, and recreation with the profile in front, which must keep the flag. The last one is a second view creation after a profile return, which must not be postponed again.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.FragmentNavigator
@@ -31,6 +32,7 @@
 import com.tordania.app.util.viewBinding
 import com.tordania.core.models.MiniPublicUserProfile
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import androidx.navigation.fragment.findNavController
 import units.dp
@@ -58,10 +60,28 @@
      * Falls back to HistoricDataType.Pending when the navigation bundle has no history type.
      */
     private val args: AccountHistoryFragmentArgs by navArgs()
+    /**
+     * True from the moment a profile is opened with shared views until this screen's view is
+     * created again, so that only that one return waits for the rows.
+     */
+    private var returnsFromProfile = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnsFromProfile = savedInstanceState?.getBoolean(KEY_RETURNS_FROM_PROFILE) ?: false
+    }
+
+    // The fragment itself is recreated if the configuration changes while the profile is in front,
+    // so the flag has to be saved with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNS_FROM_PROFILE, returnsFromProfile)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setNavigateModalChild()
+        postponeReturnUntilRowsAreReady()
         binding.collapsingTb.configureTitle(getString(R.string.history))
         setupToolbar(toolbar = binding.simpleToolbar.simpleToolbar)
         binding.simpleToolbar.simpleToolbar.setContentInsetStartWithNavigation(0)
@@ -99,15 +119,46 @@
                 // Only the profile path marks this screen as a modal parent; the transfer-detail
                 // path does not.
                 setNavigateModalParent()
-                NavPublicProfileDirections.actionGlobalPublicProfileFragment(
-                    mini
-                ).navigate(findNavController())
+                // The extras carry the row's shared views, so the controller is called directly
+                // with them.
+                findNavController().navigate(
+                    NavPublicProfileDirections.actionGlobalPublicProfileFragment(mini),
+                    extras
+                )
+                // Without shared views there is nothing to wait for on the way back.
+                returnsFromProfile = extras.sharedElements.isNotEmpty()
             }
         }
 
         // Binds the tab strip to the view model's tab state, so tab selection is driven from
         // there.
         binding.historyTabs.bind(viewModel.tabViewModel)
+    }
+
+    // Holds back the return from a profile until the list has rows again, because the shared views
+    // can only be matched once they are laid out. The timeout covers an empty or slow history.
+    private fun postponeReturnUntilRowsAreReady() {
+        if (!returnsFromProfile) return
+        returnsFromProfile = false
+        postponeEnterTransition(RETURN_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+
+        val historyList = binding.historyList
+        val observer = historyList.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val attached = historyList.isAttachedToWindow
+                if (!attached || historyList.childCount > 0) {
+                    // The observer belongs to the window, so the listener must not outlive the
+                    // list.
+                    val current = if (observer.isAlive) observer else historyList.viewTreeObserver
+                    current.removeOnPreDrawListener(this)
+                    if (attached) {
+                        startPostponedEnterTransition()
+                    }
+                }
+                return true
+            }
+        })
     }
 
     // Keeps tabs at their natural width and spaces them with a 16dp start margin (plus end margin on the last one).
@@ -141,4 +192,13 @@
             binding.historyTabs.requestLayout()
         }
     }
+
+    private companion object {
+        const val KEY_RETURNS_FROM_PROFILE = "returns_from_profile"
+
+        /**
+         * The longest time a return from a profile waits for the first row.
+         */
+        const val RETURN_TRANSITION_TIMEOUT_MS = 300L
+    }
 }
